When input runs past the limit, the filter cuts it or rejects it, but the screen cannot tell. The callback gets the limit and the resulting length, and those numbers look the same whether the text fitted exactly or lost its tail. A user who pastes a long comment can lose the end of it without any hint.

A screen should be able to ask to be told when input is dropped, with the limit that applied and how many characters were lost. This must be optional: existing screens keep their constructor call, their counter values and the text they accept today.

The filter has one way to speak to a screen, the call method of onCallBackListener, which takes maxLength and curLength. When the input fits, it passes the limit together with destLen + sourceLen. When the input does not fit, it either keeps the first mMax characters and passes the limit with destLen + subS.length(), or returns an empty string and passes the limit with destLen. In all three cases the screen receives two numbers, and neither says whether anything was lost.

That matters because a cut paste looks just like a paste that ended on the limit. Take a limit of 10 with 7 characters already present. Pasting "abc" fits and gives call(10, 10). Pasting "abcdef" leaves mMax at 3, returns "abc", and also gives call(10, 10). A counter shows 10/10 both times, and the three lost characters leave no trace. The screen cannot work it out either, because it never gets the length of the incoming text.

The number that is missing is known exactly where the cut happens. In the cutting case it is sourceLen - subS.length(), in the rejecting case it is all of sourceLen. So I want to report it from those two spots. The maximum goes along with it, because there are two limits: a message such as "at most 10 characters" is only right if it names the one that was applied on that pass.

The obvious shortcut is a third parameter on call, but I rule that out. Screens pass two-argument lambdas for that interface, and one ticket screen renders them as current over maximum, so a changed signature breaks all of them at compile time. Passing the attempted length as curLength would compile, yet it would make those counters show 13/10 instead of 10/10. A second method on the same interface would need a default body to keep the lambdas valid, and it would mix two concerns. A separate interface, onOverflowListener, with a single overflow method leaves the existing contract alone and can be written as a lambda too.

To hand it over I prefer a second constructor to a setter. The filters are built inline inside the array given to the text field, so a setter would force each screen to hold the filter in a variable first. The four-argument constructor stays and delegates with null for the new listener, and the five-argument one does the assignments. The two differ in the number of arguments, so the trailing lambda in present calls still resolves to the same constructor.

The new listener may be null, unlike the existing one, which is called on every pass without a check. That difference is worth stating next to the field and on the constructor. I put the null check in one small helper, notifyOverflow, so that the two overflow spots do not each repeat it.

The helper also has to check that something was really dropped. The overflow branch is entered whenever destLen + sourceLen exceeds the limit, and that can be true with an empty source if the existing text is already too long, for instance when it was set before the filter was attached. With a limit of 10 and 15 existing characters, deleting one character arrives as an empty source: mMax is -5, the result is "" and call gets (10, 15). Nothing the user entered is lost there, so a warning would be wrong. With droppedLength at 0 the helper stays silent.

With both listeners in place, the earlier example reads differently. Seven existing characters, limit 10 and "abcdef" still return "abc" and still give call(10, 10), then overflow(10, 3) follows. Pasting "abc" gives call(10, 10) and nothing else. With 10 characters present and "x" typed, mMax is 0, the result is "", call gets (10, 10) as it does now, and overflow(10, 1) follows. I keep the counter callback first, so the display is already up to date when a screen reacts to the loss.

Two properties belong in the interface comment. The count is in String length units, the same as the lengths given to call, so an emoji made of a surrogate pair counts as two. And the report comes once per filter pass: a user who keeps typing at the limit triggers it on each key, and text set from code runs through the filters as well. A screen that shows a toast probably wants to throttle it. I do not do that in the filter, because how often to warn is a decision for the screen.

A test should pin the partial cut, 7 existing characters plus "abcdef" at limit 10, checking the returned "abc", the counter values and a dropped count of 3. It should also cover full rejection at the limit with a count of 1, an exact fit with no report, and an empty source against text that is already too long, again with no report. One more case should build the filter with four arguments, overflow it, and confirm that it returns the same text and counter values without failing on the absent listener.

@@ -6,6 +6,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Length filter with two limits: MAX_CN applies once the text holds at least HAS_CN characters
+ * that match regEx, otherwise MAX_EN applies.
+ * <p>
+ * Input past the limit is cut or rejected. onCallBackListener only learns the resulting length, so
+ * a screen that wants to tell the user about lost input passes an onOverflowListener as well.
+ */
 public class InputFilterEnCh implements InputFilter {
     public  String    regEx      = "[\\u4e00-\\u9fa5]";
     /**
@@ -19,16 +26,42 @@
      * Called on every filter pass with no null check, so it must be non-null.
      */
     private onCallBackListener listener;
+    /**
+     * Told about input that does not fit; null when the screen did not ask for it.
+     */
+    private onOverflowListener overflowListener;
 
     public InputFilterEnCh(int MAX_EN, int MAX_CN, int HAS_CN, onCallBackListener listener) {
+        this(MAX_EN, MAX_CN, HAS_CN, listener, null);
+    }
+
+    /**
+     * @param listener         required, called on every filter pass
+     * @param overflowListener may be null, called only when some of the input is dropped
+     */
+    public InputFilterEnCh(int MAX_EN, int MAX_CN, int HAS_CN, onCallBackListener listener,
+                           onOverflowListener overflowListener) {
         this.MAX_EN = MAX_EN;
         this.MAX_CN = MAX_CN;
         this.HAS_CN = HAS_CN;
         this.listener = listener;
+        this.overflowListener = overflowListener;
     }
 
     public interface onCallBackListener{
         void call(int maxLength, int curLength);
+    }
+
+    /**
+     * Called after onCallBackListener, once per filter pass that drops input. Typing on at the
+     * limit therefore reports every key, and text set from code is reported too.
+     */
+    public interface onOverflowListener{
+        /**
+         * @param maxLength     limit that applied on this pass
+         * @param droppedLength number of new characters lost, in String length units, at least 1
+         */
+        void overflow(int maxLength, int droppedLength);
     }
 
     /**
@@ -46,6 +79,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reports dropped input to the overflow listener, if there is one.
+     */
+    private void notifyOverflow(int droppedLength) {
+        // Deleting from text that is already too long arrives here with an empty source; nothing
+        // is lost then, so nothing is reported.
+        if (overflowListener != null && droppedLength > 0) {
+            overflowListener.overflow(mMaxLength, droppedLength);
+        }
     }
 
     @Override
@@ -76,15 +120,18 @@
         } else {
             // This branch means destLen + sourceLen exceeds the limit, so mMax is below sourceLen
             // and substring stays in bounds. Limit 10, existing length 7, source "abcdef": mMax 3
-            // returns "abc" and reports 10. If mMax is 0 or less, "" rejects the insertion.
+            // returns "abc", reports 10 and then 3 dropped. If mMax is 0 or less, "" rejects the
+            // insertion and the whole source counts as dropped.
             int mMax = mMaxLength - destLen;
             if (mMax > 0) {
                 //substring 包左不包右
                 String subS = source.toString().substring(0, mMax);
                 listener.call(mMaxLength, destLen + subS.length());
+                notifyOverflow(sourceLen - subS.length());
                 return subS;
             }else {
                 listener.call(mMaxLength, destLen);
+                notifyOverflow(sourceLen);
                 return "";
             }
         }
